This test screen adds a new banner to the ad panel on every tap and never takes any away. After a few taps the panel is full of stacked banners. Each one stays alive and keeps firing its own callback toasts, so the toasts from a new load are hard to tell apart from those of older ones. The only way to start fresh is to leave the screen and come back. A quick way to empty the panel and release the loaded banners, without leaving the screen, would make repeated mediation checks much easier to follow.

At the moment the root view has a single click listener, and that listener calls loadAd. Every call to loadAd builds a new AdView, gives it a listener that toasts each callback name, starts a request, and adds the view to the adViewPanel container. The doc comment already says that no earlier AdView is removed. Nothing in the fragment keeps a reference to those views after it adds them, so it has no handle it could use later to remove or destroy them.

The feature I want is a second gesture on the same root view that resets the panel. A long press fits because the whole root view is already the tap target. It also needs no new layout element, which matters because I would rather not touch the layout for a test screen. A button in the layout would mean editing a resource file as well as the code. A menu item would bring in options-menu plumbing on the tracked fragment base class, which is more than a debugging aid needs.

To clear the banners, the fragment has to know which views are its own. One option is to call removeAllViews on the panel. That would also remove anything else the layout places in adViewPanel. It would also leave the AdViews undestroyed, so their requests and refresh timers could keep running and toasting. So I keep a list of the AdViews that loadAd creates. It is an instance field initialised to an empty ArrayList, with the type argument written out in the older style. loadAd adds each new view to it right after it is added to the parent. The new clearAds method looks up the panel the same way loadAd does. For each tracked view it removes the view from the panel and then calls destroy on it. It then empties the list and shows a toast with how many banners it cleared. That toast keeps the screen's habit of reporting every event.

The long-click listener returns true, so Android treats the gesture as consumed and the ordinary click does not also run when the finger lifts. Today the root view has no long-click listener and is not long-clickable. So today a long press ends up as a plain click and loads one more banner. With the listener in place, a long press clears the panel instead. That is the one behaviour a user of this screen will notice changing. Short taps still load a banner exactly as before.

For example, take three taps followed by a long press. Today that leaves four banners in the panel, and all four keep producing their own toasts. With the new code, the three taps leave three banners and three tracked entries. The long press then removes all three, destroys them, empties the list and toasts "Cleared 3 banner(s)". A tap after that loads a single banner into an empty panel. A long press on an already empty panel simply toasts "Cleared 0 banner(s)" and changes nothing else.

There are a few edge cases. A banner whose request is still in flight when it is cleared is destroyed before it answers. Its listener should then stay quiet, which is the point of destroying rather than only detaching. The iteration over the list only calls removeView and destroy and does not change the list itself, so clearing it afterwards is safe. clearAds depends on view having been set in onCreateView, just as loadAd already does. The gesture can only fire while that view exists, so no new guard is needed.

Besides the listener, the field, the bookkeeping line in loadAd and the new method, the only other change is the java.util imports for List and ArrayList. The loadAd doc comment stays true, since loadAd itself still never removes an earlier view. I also add a comment beside the long-click listener, next to the one describing the tap.

A test for this should check three things. After n loads, the panel holds n AdViews and a long press leaves it with no AdViews. Each cleared AdView has been destroyed. A following tap adds exactly one new banner.

@@ -16,12 +16,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dalvavio.klse.R;
 import net.dalvavio.klse.SherlockTrackedFragment;
 
 public class SmaatoMediationTestActivityFragment extends SherlockTrackedFragment {
 
     View view;
+    // Every AdView added by loadAd, so that clearAds can remove and destroy them again.
+    List<AdView> adViews = new ArrayList<AdView>();
     public SmaatoMediationTestActivityFragment() {
     }
 
@@ -36,6 +41,15 @@
             @Override
             public void onClick(View v) {
                 loadAd();
+            }
+        });
+
+        // A long press anywhere in the root view removes and destroys every banner loaded so far.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAds();
+                return true;
             }
         });
 
@@ -95,5 +109,21 @@
         // The layout size is 320 by 50, the same as AdSize.BANNER, passed through
         // MetricUtil.dpToPx before being used as the layout width and height.
         parent.addView(adView, new ViewGroup.LayoutParams(MetricUtil.dpToPx(320), MetricUtil.dpToPx(50)));
+        adViews.add(adView);
+    }
+
+    /**
+     * Removes every banner that loadAd has added to the adViewPanel container and destroys it,
+     * so the panel is empty again and the next tap starts from a single banner.
+     */
+    public void clearAds() {
+        ViewGroup parent = (ViewGroup) view.findViewById(R.id.adViewPanel);
+        for (AdView adView : adViews) {
+            parent.removeView(adView);
+            adView.destroy();
+        }
+        int count = adViews.size();
+        adViews.clear();
+        Toast.makeText(getContext(), "Cleared " + count + " banner(s)", Toast.LENGTH_SHORT).show();
     }
 }
